A client that follows sync-list page by page can end up with a wrong catalogue. When a page ends between records that share a sync token, the rest of them are never sent. A record added and later updated can reach a client on a later page as an update of something it was never told about. Every record changed after the starting token should arrive, and one that is new to the client should arrive first as an addition. The page limit should hold except where a single token's records exceed it, and the final token should stay as it is today.

The sync token is the only thing the client carries from one page to the next, so each token handed out has to be a promise: everything that happened up to here has been delivered. The present syncList breaks that promise in two ways, and both come from how it orders and cuts the list of changed records.

The first is the cut. The records are sorted by lastChange, the page takes the first min(count, pagesize) of them, and synctoken is the lastChange of the last one taken. The next request keeps only records whose lastChange is strictly greater than the asked token. If the cut falls inside a run of equal tokens, the remainder of the run is no longer greater than the token, and it disappears.

Take X added at 4, and Y and Z both added at 5, with a limit of 2 and a starting token of 0. Today the first page holds X and Y, with synctoken 5 and hasmore true. The second request asks for changes after 5, finds none, and answers an empty page with hasmore false. Z is never sent, although the first answer said there was more.

The second is the order. A record sits at its latest change, but its mode is decided by comparing added with the asked token. Take A added at 5 and updated at 9, B added at 6 and C added at 7, again with a limit of 2 from token 0. Today the order is B, C, A. The first page is B and C with token 7. On the second, A's added value of 5 is not above 7, so A goes out with syncmode 2, although the client has never seen it. How the client treats such an update still has to be checked, but the answer is wrong either way.

For the order, I place a record that is still to be added at its added token, and everything else at its latest change. I call that its next change after the asked token. In the example the order becomes A, B, C. The first page is A as an addition and B, with token 6. The second request finds C at 7 as an addition and A at 9 as a genuine update, and ends with token 9 and hasmore false. The mode expression itself can stay, because the token now means what it assumes.

Remembering on the server what each client has received would also work, but it needs a client identity that the request does not carry, and it would make answers depend on history. Sending syncmode 1 whenever in doubt is no better, since a token of 7 may equally come from a client that received A long ago. Changing the token into a composite of token and id would solve the ties, but the value is a plain long that the client stores and sends back, so its format should not move.

For the ties, I end the page before the run that the limit would split. In the first example the pages become X with token 4, then Y and Z with token 5. If the run starts at the very first record, stepping back would leave an empty page and the client would ask the same question forever. In that one case the page grows to hold the whole run. Always growing would be shorter to write, but it would exceed the requested count far more often than necessary, and the count is something the caller asked for.

The final token needs care. When the page holds everything that remains, an early-placed addition has been sent with its current content, so its later update is covered as well. Using only the next-change positions there would give a token that is too low and would make the next sync repeat the update. So the last page reports the highest lastChange, which is the value it gives now. An earlier page reports only the highest next change it reached, and that is always above the asked token when the page has records, so the paging moves forward.

Sending an addition early has a side effect on items. The content is the current one, so A may list a tag that was attached by the later update and has not itself been added yet. I leave such a tag out only when the item will come again and the tag's added token lies beyond what the page reaches. The later update then carries the full list. An item with no later change still lists every tag id as it does today, because dropping one there would lose the link for good. The ids of deleted tags are not part of this problem and keep going out as before.

Deleted records stay at their latest change and go out with syncmode 3, even when the client never had them. That already happens from token 0 and is not what is wrong here. A count of 0 still gives an empty page with the asked token, and a negative count still fails when the sublist is taken. Neither should reach the tie handling, so it only runs for a positive limit below the number of changed records.

A caller can notice some differences. Pages may be cut at other places, a sync may take more of them, an updated record may appear twice across pages, and additions within a page follow their added token. The comments on the page size and the order have to say this. Catalogue starts the server through startShared, which is not affected, but any test that fixes the exact content of a page should be checked against the new order.

Tests should pin down both examples above, including modes, tokens and hasmore. Beyond those, I want a run of equal tokens longer than the limit, which must arrive whole in one page, and an item whose update brings a newer tag, which must have that tag once the paging ends. A one-page sync should end with the same token as a sync in small pages.

@@ -4,8 +4,10 @@
  * download-item?id=, sync-list?synctoken=&count= and the image files under files/, each answer computed
  * from the catalogue in stubs/catalogue (catalogue.json and the PNGs in files/). Every tag and item carries
  * the sync tokens of its changes ("added", "updated", "deleted"); deleted ones are left out of the lists,
- * and sync-list pages through the records changed after the asked token, oldest first, at most
- * min(count, "pagesize") per page. Image URLs carry a "?" after the file name (the client cuts the name
+ * and sync-list pages through the records changed after the asked token, oldest first (see nextChange). A
+ * page holds at most min(count, "pagesize") records: fewer where that limit would part records of the same
+ * token, more only where the records of one token alone exceed it. Image URLs carry a "?"
+ * after the file name (the client cuts the name
  * between the last '/' and the last '?'). It listens on 127.0.0.1; the system property
  * sketch.catalogue.server, read by AppUtil, points the app at getAddress().
  * Package com.samsung.sec.sketch.download.server is the stand-in's own.
@@ -155,7 +157,11 @@
                 .put("taglist", new JSONObject().put("tag", tags)));
     }
 
-    /** syncmode 1 add, 2 update, 3 delete, as the client reads them. */
+    /**
+     * syncmode 1 add, 2 update, 3 delete, as the client reads them. The answered synctoken promises that
+     * every change up to it has been sent: a record added after the asked token goes out as an addition
+     * first, and once more as an update if that one lies beyond the page.
+     */
     private JSONObject syncList(final long token, final int count) throws JSONException {
         List<JSONObject> changed = new ArrayList<>();
         for (JSONObject record : records("tags")) {
@@ -164,8 +170,13 @@
         for (JSONObject record : records("items")) {
             if (lastChange(record) > token) changed.add(record);
         }
-        changed.sort(Comparator.comparingLong(CatalogueServer::lastChange));
-        int size = Math.min(Math.min(count, mCatalogue.getInt("pagesize")), changed.size());
+        changed.sort(Comparator.comparingLong(record -> nextChange(record, token)));
+        int size = pageSize(changed, token, Math.min(count, mCatalogue.getInt("pagesize")));
+        boolean more = size < changed.size();
+        long reached = token;
+        for (JSONObject sent : changed.subList(0, size)) {
+            reached = Math.max(reached, more ? nextChange(sent, token) : lastChange(sent));
+        }
         JSONArray tags = new JSONArray();
         JSONArray items = new JSONArray();
         for (JSONObject record : changed.subList(0, size)) {
@@ -175,17 +186,12 @@
                     : item ? describe(record) : new JSONObject().put("id", record.getInt("id")).put("titlelist", titles(record));
             answer.put("syncmode", mode);
             if (item && mode != 3) {
-                JSONArray tagIds = record.getJSONArray("tags");
-                JSONArray tagList = new JSONArray();
-                for (int i = 0; i < tagIds.length(); i++) {
-                    tagList.put(new JSONObject().put("id", tagIds.getInt(i)));
-                }
-                answer.put("categoryid", record.getInt("category")).put("taglist", new JSONObject().put("tag", tagList));
+                answer.put("categoryid", record.getInt("category")).put("taglist", syncedTags(record, reached));
             }
             (item ? items : tags).put(answer);
         }
-        return new JSONObject().put("hasmore", size < changed.size())
-                .put("synctoken", size == 0 ? token : lastChange(changed.get(size - 1)))
+        return new JSONObject().put("hasmore", more)
+                .put("synctoken", reached)
                 .put("taglist", new JSONObject().put("count", tags.length()).put("ideavtag", tags))
                 .put("itemlist", new JSONObject().put("count", items.length()).put("ideavitem", items));
     }
@@ -198,6 +204,24 @@
                 .put("titlelist", titles(item));
     }
 
+    /**
+     * The tag ids of an item in a sync-list page that ends at the token reached. An item that comes again
+     * on a later page leaves out the tags added only after this one: its later change brings them.
+     */
+    private JSONObject syncedTags(final JSONObject item, final long reached) throws JSONException {
+        boolean comesAgain = lastChange(item) > reached;
+        JSONArray tagIds = item.getJSONArray("tags");
+        JSONArray tagList = new JSONArray();
+        for (int i = 0; i < tagIds.length(); i++) {
+            JSONObject tag = find("tags", tagIds.getInt(i));
+            if (comesAgain && tag != null && tag.optLong("added") > reached) {
+                continue;
+            }
+            tagList.put(new JSONObject().put("id", tagIds.getInt(i)));
+        }
+        return new JSONObject().put("tag", tagList);
+    }
+
     private String fileUrl(final JSONObject record, final String file) {
         return getAddress() + "files/" + file + "?v=" + lastChange(record);
     }
@@ -212,6 +236,32 @@
         return new JSONObject().put("title", list);
     }
 
+    /** Where sync-list places a record: at its addition if that is still to be sent, else at its last change. */
+    private static long nextChange(final JSONObject record, final long token) {
+        long added = record.optLong("added");
+        return !record.has("deleted") && added > token ? added : lastChange(record);
+    }
+
+    /** How many of the sorted records a page takes, so that it never ends between two of the same token. */
+    private static int pageSize(final List<JSONObject> changed, final long token, final int limit) {
+        if (limit <= 0 || limit >= changed.size()) {
+            return Math.min(limit, changed.size());
+        }
+        long next = nextChange(changed.get(limit), token);
+        int size = limit;
+        while (size > 0 && nextChange(changed.get(size - 1), token) == next) {
+            size--;
+        }
+        if (size == 0) {
+            // one token fills the whole page: send all of its records, or the client would never get past it
+            size = limit;
+            while (size < changed.size() && nextChange(changed.get(size), token) == next) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     private static long lastChange(final JSONObject record) {
         return Math.max(record.optLong("added"), Math.max(record.optLong("updated"), record.optLong("deleted")));
     }
